A page that calls showPreloader and then never calls hidePreloader leaves the loading dialog on screen indefinitely. This can happen when a request errors out before the page gets to hide it, and the user cannot get past it. Callers should be able to give showPreloader an optional timeout in milliseconds as its second argument. The preloader should then close itself once that time passes, unless it has already been hidden or replaced. Calls that pass only the loading text must behave exactly as they do today, with the dialog staying up until hidePreloader is called.

Today showPreloader reads only arg 0, the loading text. It dismisses any dialog already held in tipDialog, builds a new JmTipDialog with the loading icon, shows it, and answers success at once. The only way that dialog goes away is a later hidePreloader, or another showPreloader that replaces it. If the JavaScript side loses track, for example an exception thrown between the two calls, the dialog stays up for good. The plugin offers no way to put an upper bound on it.

I want an optional second argument: a timeout in milliseconds after which the preloader dismisses itself. I read it with args.optLong(1). For a missing index that returns 0. A numeric string such as "3000" is coerced to 3000, and anything unparsable falls back to 0. A missing, zero or negative value means no timeout, so every existing two-element-free call behaves as before. Take ["Loading"]: today the dialog stays until hidePreloader, and with the new lines timeoutMs is 0, no timer is posted, and the result is the same. Take ["Loading", 3000]: today the 3000 is ignored, and with the new lines the dialog closes after about three seconds if nothing hid it first.

The dismissal has to happen on the UI thread, where tipDialog is always touched. I considered posting through cordova.getActivity().runOnUiThread combined with a sleep, but that blocks or needs an extra thread. I also considered a view's postDelayed, but that ties the timer to whatever view happens to be reachable. A Handler on Looper.getMainLooper() held as a final field is the plain way to post a delayed Runnable to the main thread. It works regardless of which thread constructs the plugin. It does need android.os.Handler and android.os.Looper imports, both from the platform itself.

Stale timers are the main hazard. If a page shows a preloader with a 3000 ms timeout, then shows another one a second later without a timeout, the first timer must not close the second dialog. So I keep the pending Runnable in a field and cancel it with uiHandler.removeCallbacks at the start of every showPreloader, before the new dialog is built. As a second safeguard, the Runnable captures the specific dialog it was created for in a local, so it can only ever dismiss that dialog. The Runnable clears the field when it runs, so a later cancel finds nothing to remove.

hidePreloader should also cancel any pending timer. An explicit hide is the normal path, and leaving the timer armed would only cause a redundant dismiss later. I cancel it before the null check on tipDialog, so even a hide with no dialog cleans up. The existing behaviour of hidePreloader is otherwise unchanged. It still answers success only when tipDialog is non-null, and because neither the hide nor the timer clears tipDialog, a hide after the timeout has fired still finds the dialog, dismisses it again and answers success. That matches what a repeated hide does today, so the comment there remains true.

The plugin can be destroyed while a timer is pending, for instance when the activity finishes inside the timeout window. Then the Runnable would call dismiss on a dialog whose activity is gone. CordovaPlugin has an onDestroy hook. Overriding it to cancel the pending timer and then call super.onDestroy() closes that gap without otherwise changing teardown. I do not dismiss the dialog there, because that would be a separate behaviour change nobody asked for.

Nothing about the reply changes. showPreloader still calls callbackContext.success("success") right after showing, whether or not a timeout is set, so JavaScript callers see the same result as now. The automatic dismissal sends nothing to JavaScript. The callback for that show has already been answered, and Cordova callbacks are one-shot unless kept alive. A page that wants to know the preloader is gone can simply call hidePreloader, which stays safe to call.

The comments need to follow the code. The file header describes the preloader pair and should mention the optional timeout at arg 1. The tipDialog field comment says the field is touched only from runOnUiThread tasks, which leaves out the timeout Runnable that also dismisses the dialog it holds. I reword it to say "on the UI thread", covering both. The showPreloader doc gets the new argument and the meaning of missing or non-positive values.

A cheaper alternative would be to let hidePreloader clear tipDialog and have callers retry. That does nothing for the actual problem, a caller that never hides. Putting the timeout on the JavaScript side is another option, but then every page has to remember it, and the plugin already owns the dialog and its lifecycle. Keeping it in showPreloader also leaves alert, confirm, prompt and actionSheet untouched, since those close on user input anyway.

A test should pin down several things. With ["Loading", 3000], after advancing the main looper by 3000 ms the dialog is dismissed and success was sent once, at show time. With ["Loading"] or ["Loading", -5] the dialog is still showing after any delay. Showing with a timeout and then showing again without one, followed by advancing past the first timeout, leaves the second dialog on screen. hidePreloader before the timeout removes the pending callback, so advancing the looper triggers no further dismiss. onDestroy with a pending timer leaves nothing queued.

@@ -4,9 +4,14 @@
  * dialog. The alert, confirm, prompt and action-sheet helpers reply once a button is tapped, with
  * a JSON string holding buttonIndex and, for prompt, the typed value. The preloader pair shares
  * the tipDialog field: showPreloader replaces it and replies at once, and hidePreloader dismisses
- * whatever it holds. Every action is refused with a notice while the widget component flag is off.
+ * whatever it holds. A positive timeout in milliseconds at showPreloader's arg 1 makes that
+ * preloader dismiss itself if nothing hides it first. Every action is refused with a notice while
+ * the widget component flag is off.
  */
 package com.eldero.android.jssdklib.notification;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldero.android.complat.api.ApiConfig;
 import com.eldero.android.complat.utils.ToastUtils;
@@ -23,10 +28,32 @@
 public class NotificationPlugin extends CordovaPlugin {
 
     /**
-     * Loading dialog last created by showPreloader; it is read and written only from runOnUiThread
-     * tasks, so show and hide never touch it at the same time.
+     * Loading dialog last created by showPreloader; it is read and written only on the UI thread,
+     * from runOnUiThread tasks and the timeout below, so show and hide never touch it at the same
+     * time.
      */
     private JmTipDialog tipDialog;
+
+    /**
+     * Posts the preloader timeout to the main thread, whichever thread the plugin is built on.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending auto-dismiss for the current preloader, or null when none is scheduled. Touched only
+     * on the UI thread, like tipDialog.
+     */
+    private Runnable preloaderTimeout;
+
+    /**
+     * Drops a scheduled auto-dismiss so it cannot close a preloader it was not set for.
+     */
+    private void cancelPreloaderTimeout() {
+        if (preloaderTimeout != null) {
+            uiHandler.removeCallbacks(preloaderTimeout);
+            preloaderTimeout = null;
+        }
+    }
 
     /**
      * Args are the title at 0 and the item labels as a JSON array at 2; each label is read with
@@ -216,11 +243,15 @@
     }
 
     /**
-     * Reads the loading text from arg 0 and answers success right after showing, without waiting
-     * for the dialog to close.
+     * Reads the loading text from arg 0 and an optional timeout in milliseconds from arg 1, and
+     * answers success right after showing, without waiting for the dialog to close. A missing,
+     * zero or negative timeout leaves the preloader up until hidePreloader is called.
      */
     private void showPreloader(JSONArray args, final CallbackContext callbackContext) {
         String cont = args.optString(0);
+        long timeoutMs = args.optLong(1);
+        // A timer left from an earlier preloader must not fire on this one.
+        cancelPreloaderTimeout();
         // Dismissing the old dialog before overwriting the field keeps a repeated showPreloader
         // from leaving a dialog on screen that hidePreloader could no longer reach.
         if (tipDialog != null) {
@@ -231,6 +262,14 @@
                 .setTipWord(cont)
                 .create();
         tipDialog.show();
+        if (timeoutMs > 0) {
+            final JmTipDialog shownDialog = tipDialog;
+            preloaderTimeout = () -> {
+                preloaderTimeout = null;
+                shownDialog.dismiss();
+            };
+            uiHandler.postDelayed(preloaderTimeout, timeoutMs);
+        }
         callbackContext.success("success");
     }
 
@@ -266,6 +305,8 @@
             return true;
         } else if ("hidePreloader".equals(action)) {
             cordova.getActivity().runOnUiThread(() -> {
+                // An explicit hide always wins over a pending timeout.
+                cancelPreloaderTimeout();
                 // Success is sent only once a preloader has been shown; the field is not cleared
                 // after dismissing, so a second hide finds the same dialog and succeeds again.
                 if (tipDialog != null) {
@@ -283,4 +324,13 @@
         // An unknown action returns false, which Cordova reports back to JS as an invalid action.
         return false;
     }
+
+    /**
+     * Cancels a pending preloader timeout so it does not run against a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPreloaderTimeout();
+        super.onDestroy();
+    }
 }
